The onboarding tests only look at the dots once, on the third slide, after the automatic advance. Nothing checks the state right after the screen opens: first slide shown, first dot lit, four slides to match the four dots. Nothing checks that the dots follow when the page changes by hand rather than by the timer. The dot check also only looks at the first four children, so a stray extra dot would go unnoticed. The dot indicator should be covered at the start, after automatic advance and after manual page changes, with one exact check.

Today the slideshow test builds StepActivity, waits until the ViewPager's current item is 2, and then loops over indices 0 to 3. For each dot it checks that the ImageView's drawable came from R.drawable.active_dot at index 2 and from R.drawable.inactiv_dot elsewhere. That is the only place the dots are checked. It only shows that the dots are right after the timer has moved the pager twice. It says nothing about the initial state or about page changes made any other way.

There are two gaps. The first is the starting point. The first-launch test reads the title of the pager's first child and expects "Welcome". But it never checks that the pager actually shows item 0, or that the dot indicator starts on the first dot. If the activity came up on another page, or with no dot active, the suite would still pass. The second gap is the dot update path. The existing test cannot tell whether the dots are repainted on page selection or only from inside the timer's runnable. A user swiping would then see a dot indicator out of step with the page, and no test would object.

The loop also bounds itself with a literal 4. If the activity ever added a fifth dot, or built dots from a count that does not match the adapter, that extra child would never be inspected. So the dot check should first pin the child count to 4, the four dots the existing comment already names. Then it should walk every child of the container rather than a fixed range. That sharpens the current assertion and drops none of it.

Rather than copy the loop three times, I pull it into a private static helper that takes the dots container and the index that should be active. It asserts the child count, then checks each child's drawable resource, with a message naming the dot index so a failure says which dot is wrong. The existing test then calls it with 2 in place of its inline loop. The comment about "only the one at the current slide" moves onto the helper, where it stays true for any index.

For the initial state I add a test that builds the activity with setup and checks several things straight away. The current item must be 0, the adapter count must be 4, the first slide's title must be "Welcome", and dot 0 must be the active one. The timing here is safe. The existing test needs a real sleep of 2100 ms plus an explicit idle of the main looper before a timer tick shows up. A check made immediately after setup, with no idle in between, sees the pager before any tick has been processed.

For manual changes I add a test that calls setCurrentItem with smooth scrolling off. ViewPager dispatches page selection synchronously in that case, so the dot state can be asserted on the next line with no looper idling. Going to 3 should light only dot 3, and going back to 0 should light only dot 0. Taking the last page and then the first covers both ends of the range, and it moves the pager backwards, which the automatic advance never does. I deliberately do not idle the looper in this test, so a queued timer tick cannot move the pager between the call and the check. Both new tests destroy their controller at the end, so the slideshow timer does not outlive the test.

Some examples. If the activity opened on page 1 with dot 1 lit, the present suite would still pass, since it only waits for page 2 and checks there. The new initial-state test fails at the current-item assertion with expected 0, actual 1. If the dots were repainted only from the timer, then after setCurrentItem(3, false) the container would still show dot 0 active. The helper would fail on "dot 0", expecting inactiv_dot and getting active_dot. If the container held five children, the present loop would pass by looking only at the first four, and the helper fails on the child count of 5.

I considered a test that a second launch skips StepActivity entirely. The harness probably drives started activities itself, and how it reports that no further activity comes still has to be checked. The slideshow tests use Robolectric directly and rely on nothing beyond what the file already does, so I keep the new coverage on that side. The file header comment describes what each test covers, so I update it to mention the initial state and the manual page changes.

No new imports are needed. ImageView, LinearLayout, TextView, ActivityController, Robolectric, assertEquals and shadowOf are all already imported. Passing findViewById's result straight into the helper's LinearLayout parameter infers the type the same way the existing local assignments do.

@@ -2,8 +2,9 @@
  * These tests cover the start of the app: a first launch going through onboarding into
  * MainActivity, and the onboarding slideshow on its own. The first test follows SplashActivity to
  * MainActivity and then to StepActivity. Accepting there leads back to MainActivity with
- * is_first_launch stored as false. The second test checks the automatic slide advance, the dots,
- * the terms link without a browser, and that destroying the activity stops the slideshow timer.
+ * is_first_launch stored as false. The slideshow tests check the state right after opening (first
+ * slide, first dot), the automatic slide advance, that the dots follow manual page changes, the
+ * terms link without a browser, and that destroying the activity stops the slideshow timer.
  */
 package com.peltatia.vpn.activity;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void slideshowStartsOnWelcomeWithFirstDotActive() {
+        ActivityController<StepActivity> controller = Robolectric.buildActivity(StepActivity.class).setup();
+        StepActivity step = controller.get();
+        ViewPager pager = step.findViewById(R.id.view_pager);
+        // Checked before the main looper is idled, so no timer tick can have moved the pager yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Welcome", ((TextView) pager.getChildAt(0).findViewById(R.id.slide_title)).getText().toString());
+        assertActiveDot(step.findViewById(R.id.dots_container), 0);
+        controller.destroy();
+    }
+
+    @Test
     public void slideshowAdvancesWithDotsAndTermsNeedBrowser() throws Exception {
         ActivityController<StepActivity> controller = Robolectric.buildActivity(StepActivity.class).setup();
         StepActivity step = controller.get();
@@ -58,10 +72,7 @@
         LinearLayout dots = step.findViewById(R.id.dots_container);
         // The pager must reach the third slide by itself, with no swipe.
         AppHost.waitFor(() -> pager.getCurrentItem() == 2);
-        // Of the four dots, only the one at the current slide, index 2, uses the active drawable.
-        for (int i = 0; i < 4; i++)
-            assertEquals(i == 2 ? R.drawable.active_dot : R.drawable.inactiv_dot,
-                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        assertActiveDot(dots, 2);
         step.findViewById(R.id.tv_terms).performClick();
         // The test environment has no browser, so the terms link shows a toast instead.
         assertEquals("Browser not installed", ShadowToast.getTextOfLatestToast());
@@ -74,4 +85,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the slideshow timer still runs", slide, step.currentSlide);
     }
+
+    @Test
+    public void dotsFollowManualPageChanges() {
+        ActivityController<StepActivity> controller = Robolectric.buildActivity(StepActivity.class).setup();
+        StepActivity step = controller.get();
+        ViewPager pager = step.findViewById(R.id.view_pager);
+        LinearLayout dots = step.findViewById(R.id.dots_container);
+        // Without smooth scrolling the page is selected at once; the looper is not idled, so a
+        // queued timer tick cannot move the pager between the change and the check.
+        pager.setCurrentItem(3, false);
+        assertActiveDot(dots, 3);
+        pager.setCurrentItem(0, false);
+        assertActiveDot(dots, 0);
+        controller.destroy();
+    }
+
+    // There are exactly four dots, and only the one at the given slide uses the active drawable.
+    private static void assertActiveDot(LinearLayout dots, int active) {
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertEquals("dot " + i, i == active ? R.drawable.active_dot : R.drawable.inactiv_dot,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+    }
 }
